When the cursed flower's normal loot comes back empty, it silently drops itself instead, so a missing or broken loot table looks like a working one. Make that substitution visible in the log without flooding it, and keep the drops exactly as they are.

At present m_7381_ returns dropsOriginal whenever it has an entry, and otherwise hands back a single stack of FLOWEROFTHE_CURSED. That second path says nothing. A player who breaks the flower gets a flower either way, so a loot table that is absent, misnamed or yields nothing cannot be told apart from one that deliberately drops the block. The cause is only that the fallback leaves no trace.

I report at the point where the fallback is taken, since that is the only place that knows the list was empty. An empty list is not proof of a fault: a table with conditions can probably yield nothing quite legitimately, for instance in an explosion. So the text states what happened, and I use info rather than warning. The block state goes into the message because it is already a parameter and should identify the block. I use java.util.logging, which needs nothing beyond the standard library; its Level class would clash with the Minecraft Level used in this class, so I call the info and fine methods directly.

Volume is the main risk, because a field of these flowers could take the fallback many times in a row. The first occurrence in a session goes out at info and later ones at fine, which the default logging configuration normally hides. An AtomicBoolean makes the "first" decision safe if two threads ever get there together, and passing a Supplier means the text is not built when fine is off.

For example, if the superclass returns a list with one poppy, that list is returned with no message, as now. If it returns an empty list, the result is still one stack of this block, but the first such call also logs "No loot drops for", the state, and that the block itself is dropped instead. A test should pin down both return values, one info record across two empty results, and no record for a non-empty list.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.mcreator.killmods.procedures.FlowerOfThePandemoniumMobplayerCollidesWithPlantProcedure;
@@ -33,6 +36,10 @@
 
 public class FloweroftheCursedBlock extends FlowerBlock {
 
+	private static final Logger LOGGER = Logger.getLogger(FloweroftheCursedBlock.class.getName());
+	// Set once the empty-loot fallback has been reported at info level.
+	private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean();
+
 	public FloweroftheCursedBlock() {
 		super(MobEffects.f_19618_, 0,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_().m_60953_(s -> 15));
@@ -51,6 +58,14 @@
 		// replaced by one stack of this block.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// An empty list can mean a missing loot table or a table that yielded nothing this time,
+		// so the message only states the fact. The first case per session is logged at info and
+		// the rest at fine, because many flowers can break at once.
+		Supplier<String> message = () -> "No loot drops for " + state + ", dropping the block itself instead";
+		if (FALLBACK_REPORTED.compareAndSet(false, true))
+			LOGGER.info(message);
+		else
+			LOGGER.fine(message);
 		return Collections.singletonList(new ItemStack(KillmodsModBlocks.FLOWEROFTHE_CURSED.get()));
 	}
 
